The avatar and birthday choices on the registration screen are lost whenever the activity is recreated. The camera, gallery and crop screens run in front of it, and the system may destroy it meanwhile, or the user may rotate the device. When the result comes back, the new instance no longer knows the avatar file, the capture and crop targets, whether an avatar was chosen, or the picked birthday parts. A camera shot then goes to the crop screen with no source, and a finished pick shows an empty preview. The screen should survive recreation with the avatar flow intact.

Today every piece of the avatar flow lives only in plain instance fields. These are avatarPath, photoFile, captureUri, cropUri and avatarSelected. The listener that handles the dialog choice fills them in before launching another app. It sets avatarPath to APP_ROOT_DIR plus a crop file name and captureUri to a file under the same directory. Then it calls pickImage with cropUri or captureImage with captureUri. The activity then waits in onActivityResult for request 0, 1 or 2. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is fragile because the flow always leaves the activity for a camera, gallery or crop app. Those apps are often heavy, and Android may destroy the waiting activity to free memory. A rotation has the same effect. The recreated instance runs onCreate and initViews again. When the result arrives, all of those fields are back at their defaults.

Here is a camera example under the present lines. The user picks the camera, so captureUri and cropUri point at files under APP_ROOT_DIR and captureImage launches request 1. The activity is recreated while the camera is open. On RESULT_OK, case 1 calls cropImage(captureUri, cropUri), but both are now null. The crop intent therefore gets null data and a null EXTRA_OUTPUT, and the shot never reaches the crop. With the new lines, both Uris come back from the saved state before the result is delivered. Android restores the instance state in onCreate, and onActivityResult runs later. So the crop gets the same source and target as before.

A gallery example shows the second half. Under the present lines, if the activity is recreated during a pick, avatarPath is null when request 0 returns. CommonUtil.isBlank(avatarPath) is then true, so the decode is skipped. avatarView gets a null bitmap, yet avatarSelected becomes true. submitRegister then passes the avatarSelected check and hands a null avatar to RegisterRunnable. That is worse than a toast, because the user sees no preview and the server gets no file. With the state restored, avatarPath is the same path as before, photoFile is rebuilt, the decode runs and the preview shows the crop.

Rotation after a finished choice has its own symptom. The ImageView keeps no bitmap across recreation and avatarSelected falls back to false. The user sees an empty avatar and gets the avatar_is_null toast on submit, even though the cropped file is still on disk. After the change, restoreState sets avatarSelected back to its saved value. When that value is true, avatarPath is non-blank and photoFile exists, it decodes the file again with the same 200 by 200 sampling that onActivityResult uses and sets it on the view.

The birthday parts have the same gap. birthYear, birthMonth and birthDay are set only in onDatePicked, and the field comment says all three stay 0 until then. The EditText probably restores its own text because it has an id. The three ints do not, so after a rotation the text could say "1990-5-9" while birthMonth is back to 0. I save and restore them too, keeping the zero-based month exactly as stored, so 4 stays 4. I also update the field comment to say they can now come back from a saved state.

I considered putting these values into the account SharedPreferences that initViews already reads for sex and birthday. That file is shared with the sex selection screen and holds settings that other code reads. Writing transient flow state such as temporary Uris into it would change stored data that other parts rely on. It would also leak into the next registration attempt. The instance state Bundle is the mechanism meant for exactly this lifetime. It disappears when the user leaves the screen for good, and I touch no stored format.

For the Bundle shape, both Uris are Parcelable, so they go in with putParcelable and come out with getParcelable. photoFile is a File, which is not Parcelable, so I store its absolute path as a string. I rebuild it only when that string is present. That keeps photoFile null when it was null, instead of creating a File for "null". avatarPath may be null and putString handles that. The keys are private constants with a register_ prefix so they cannot clash with keys the framework writes for the views.

Restoring happens in a separate method called from onCreate after initViews, and only when savedInstanceState is non-null. It must run after initViews because it may set a bitmap on avatarView, which initViews looks up. A fresh start passes null and behaves exactly as today. I deliberately do not move the prefs prefill for sex and birthday. View state restoration happens later and will still override the birthday text as it does now.

On edge cases, the decode in restoreState checks photoFile for null as well as calling exists(). A saved state can hold avatarSelected as true with no photo path. That happens when the first result came back while avatarPath was blank, which the present onActivityResult permits. In that case the preview stays empty as before, and no exception is thrown. getBoolean and getInt are given false and 0 as explicit defaults, which match the field initialisers. checkThread and registerThread are not saved, because threads cannot survive recreation anyway. registerThread returns to null in the new instance, so submitRegister allows a new submission, which is today's behaviour as well.

Nothing callers use changes. The AvatarSaveClickListener still writes avatarPath, captureUri and cropUri and calls pickImage and captureImage the same way. checkAccount and submitRegister are untouched, as are request codes 0 to 2 and the toast order. The class header comment gets a sentence saying the avatar flow and birthday parts survive recreation, so it stays accurate.

A test should recreate the activity between captureImage and its result, for example with a scenario's recreate, and assert that case 1 launches the crop intent with the saved captureUri as data. It should pin down that a finished pick followed by a rotation still passes the avatar check in submitRegister and shows a non-null drawable. It should check that a birthday picked as (1990, 5, 9) keeps birthMonth at 4 after recreation. Finally, it should confirm that a cold start with no saved state leaves every field at its default.

@@ -5,7 +5,9 @@
  * startActivityForResult in one of two ways. A gallery pick uses request 0. A camera shot uses
  * request 1 and is then sent to the crop screen as request 2. Results 0 and 2 decode the file at
  * avatarPath into the preview. Gender and birthday are prefilled from the same account preferences
- * file that the sex selection screen writes.
+ * file that the sex selection screen writes. The avatar flow fields and the picked birthday parts
+ * are kept in the saved instance state, so the flow survives the activity being recreated while
+ * the camera, gallery or crop screen is in front.
  */
 package com.prisaria.love.activity;
 
@@ -51,6 +53,17 @@
 	 * aspectX and aspectY of 1, the requested output is 256 by 256.
 	 */
 	private static final int OUTPUT_SIZE = 256;
+	/**
+	 * Keys under which onSaveInstanceState keeps the avatar flow and the picked birthday parts.
+	 */
+	private static final String STATE_AVATAR_PATH = "register_avatar_path",
+			STATE_PHOTO_FILE = "register_photo_file",
+			STATE_CAPTURE_URI = "register_capture_uri",
+			STATE_CROP_URI = "register_crop_uri",
+			STATE_AVATAR_SELECTED = "register_avatar_selected",
+			STATE_BIRTH_YEAR = "register_birth_year",
+			STATE_BIRTH_MONTH = "register_birth_month",
+			STATE_BIRTH_DAY = "register_birth_day";
 	AutoCompleteTextView accountEdit;
 	private RadioGroup genderGroup;
 	private RadioButton maleButton, femaleButton;
@@ -77,7 +90,7 @@
 	private boolean avatarSelected = false;
 	/**
 	 * Last picked birthday, with the month kept zero-based (one less than the text shows). All
-	 * three stay 0 until onDatePicked runs.
+	 * three stay 0 until onDatePicked runs or a saved instance state restores them.
 	 */
 	int birthYear = 0, birthMonth = 0, birthDay = 0;
 	/**
@@ -94,6 +107,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -139,6 +155,29 @@
 	}
 
 	/**
+	 * Brings back the avatar flow and birthday parts written by onSaveInstanceState. Runs after
+	 * initViews so the preview can be redrawn from the cropped file when it is still on disk.
+	 */
+	private void restoreState(Bundle state) {
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		captureUri = state.getParcelable(STATE_CAPTURE_URI);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+		avatarSelected = state.getBoolean(STATE_AVATAR_SELECTED, false);
+		birthYear = state.getInt(STATE_BIRTH_YEAR, 0);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+		birthDay = state.getInt(STATE_BIRTH_DAY, 0);
+		if (avatarSelected && !CommonUtil.isBlank(avatarPath) && photoFile != null
+				&& photoFile.exists()) {
+			avatarBitmap = ImageUtils.decodeSampledBitmap(avatarPath, 200, 200);
+			avatarView.setImageBitmap(avatarBitmap);
+		}
+	}
+
+	/**
 	 * Offline, the user gets a toast and no thread starts. Online, every call starts a fresh
 	 * AccountCheckTask for the given account, even if an earlier one is still alive.
 	 */
@@ -291,6 +330,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoFile is not Parcelable, so only its path is kept and restoreState rebuilds it.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putBoolean(STATE_AVATAR_SELECTED, avatarSelected);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page start and resume pair with the end and pause calls in onPause under the same
